The session picker is drawn through a deferred call that holds a list and an index captured earlier. The call hands the index on unchecked, so if the list has become shorter by the time it runs, the picker is given a position that no longer exists. An index past the end should fall back to the last entry, or to 0 when the list is empty, and the picker should treat the replaced index as a changed value. Negative and in-range indexes must arrive exactly as today, and the cache map drawing must not change.

The default branch of `invoke` takes the captured `items`, casts it to a `List`, and calls `BaziBirthSheetKt.SessionPicker` with `index` exactly as the constructor stored it. The comment above the call says so openly: nothing checks the index against the list size. That would be harmless if the call ran at once, but this object exists to run it later. `index` is a final int, frozen at construction, while `items` is only a reference to a list that somebody else may still own and shorten.

So the two values can drift apart. Take a list of twelve entries and an index of 11, and suppose the list has eight entries when `invoke` runs. Today the picker receives 11 along with eight entries. What it does then depends on its own body, which I have not checked; it probably either shows no selection or fails when it looks the entry up. Neither is useful, and this branch is the last point where both values are in hand before the call. With the new lines the picker receives 7.

The check belongs in `invoke` and not in the constructor. At construction the pair is normally consistent, so checking there would miss the very case that matters. Copying the list in the constructor would keep the pair consistent, but it would draw entries that are already gone and hand the picker a different list instance from the one the caller passed. Leaving out the picker call when the index is stale is no better: a deferred composable call is expected to run its composable again, and skipping it would probably upset the composition.

The rule itself is small. An index below the size is returned untouched, which also covers every negative value; a negative index may well mean that nothing is selected, so I do not want to turn it into the first entry. Anything else becomes the last position, with a floor of 0 for an empty list. An index of 0 with an empty list therefore stays 0, as it is now, and an index of 3 with an empty list becomes 0 and not -1, which could be mistaken for a deliberate negative.

Replacing the index has a second consequence in `flags`. Compose packs the state of each parameter into three bits above the lowest one, so the index, as second parameter, occupies 0x70. On a deferred run those bits can claim that the index is the same as last time. That is true only while the same index is passed. If I swap in 7 and leave the claim standing, parts of the picker that depend on the index could be skipped and keep showing the old selection.

When the index is replaced, I therefore rewrite those bits to the "different" state, 0x20. For example, with `changed` at 0x10, `updateChangedFlags` should give 0x11; the present call passes that on, and the new one passes 0x21 when the index has been corrected. If the bits are all zero, the picker is already being asked to compare for itself, so I leave them alone. Clearing them in every case would be simpler, but it could make the picker do a comparison it did not do on its first run, which risks disturbing its remembered slots.

The correction stays inside the default branch, because `index` has no list to be measured against when `items` is a map. The constructors and public fields keep their shape, and `index` still holds the value it was given; only the argument passed on differs. The old comment about the unchecked index would become false, so it goes, and the field gains a description of how each kind treats it.

A test should pin down the index that reaches the picker: 11 with eight entries gives 7, 8 with eight gives 7, 7 with eight stays 7, -1 stays -1, and 3 with an empty list gives 0. It should also check the flags: 0x11 becomes 0x21 only when the index is replaced, 0x01 stays 0x01 even then, and the bits of the other parameters are never touched.

@@ -18,8 +18,17 @@
 
 /** Composable content lambda over a captured collection; {@link #kind} 0 draws the cache map, 1 the session picker. */
 public final class OfflineListLambda implements Function2 {
+    /** Bits of the changed flags that describe the index, the second parameter of the picker. */
+    private static final int INDEX_BITS = 0x70;
+    /** Value of {@link #INDEX_BITS} that tells the picker its index differs from the last run. */
+    private static final int INDEX_DIFFERENT = 0x20;
+
     public final int kind;
     public final Object items;
+    /**
+     * The index as given at construction. Kind 0 hands it on untouched; kind 1 measures it against
+     * the list when the call runs, since the list may have become shorter by then.
+     */
     public final int index;
     /**
      * Typed as M3.c_2 so that both the Z3.l_2 and Z3.a_2 callbacks fit in one field; each branch
@@ -44,6 +53,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the index, or the last position of the list if the index lies past its end. An empty
+     * list gives 0 in that case. A negative index is returned as it is.
+     */
+    private static int indexWithin(int index, List items) {
+        int size = items.size();
+        if (index < size) {
+            return index;
+        }
+        return Math.max(size - 1, 0);
+    }
+
+    /**
+     * Marks the index as different in the flags. Flags that make no claim about the index are left
+     * alone, because the picker then compares it by itself.
+     */
+    private static int markIndexDifferent(int flags) {
+        if ((flags & INDEX_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~INDEX_BITS) | INDEX_DIFFERENT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -57,9 +89,13 @@
             }
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The index is passed on exactly as given; nothing here checks it against the list
-                // size.
-                BaziBirthSheetKt.SessionPicker((List) items, index, (Function1) callback, composer, flags);
+                List list = (List) items;
+                int current = indexWithin(index, list);
+                if (current != index) {
+                    // The flags were made for the captured index and may call it unchanged.
+                    flags = markIndexDifferent(flags);
+                }
+                BaziBirthSheetKt.SessionPicker(list, current, (Function1) callback, composer, flags);
                 return Unit.INSTANCE;
             }
         }
